On the email mismatch page, the three step illustrations are drawn as wide strips only a third as tall as they are wide. On a phone their details are hard to make out, and nothing on the page can make them bigger. Let the user tap an illustration to see it at twice the size, move sideways across it, and tap again to shrink it. Each illustration should act independently, start at today's size and keep its size through rotation. Since they become controls, screen readers need a meaningful description for each.

The email mismatch variant explains its steps with three drawables, imv_wifi_error_step1 to imv_wifi_error_step3. Each is a plain Image with aspectRatio(3f), so its height is always a third of its width. The comment beside the first one gives the consequence: an image 330dp wide is only 110dp tall. If the drawables show settings pages or similar detail, which they probably do, that strip is hard to read on a phone. None of the three has any tap or gesture handling.

The limit is the available width. Each image already takes the full width it is offered, the first through fillMaxWidth and the other two because aspectRatio tries the maximum width first. Making the images taller by default would therefore either crop them or leave empty bands, since the default scaling fits the picture inside its box. To show more detail, the image has to become wider than the column, and the user needs a way to move across it.

A dialog is the obvious alternative, but on a portrait phone it gains almost nothing. A 3:1 picture in a dialog is still bounded by the width of the window, so it would grow only by the page margins unless it also scrolled sideways. It would also cover the instruction that the picture illustrates. Enlarging the image in place keeps the text next to it, and needs only a horizontal scroll around the image. Pinch zoom would allow more precise control, but it is harder to discover and competes with the page's own scrolling, so a simple two-size toggle fits this page better.

All three illustrations need the same behaviour, so I put it in one private composable, StepImage, which takes the drawable, a description and a modifier. The modifier carries the outer padding, because that is the only layout difference that matters between the three places. The first two keep 4dp on top, and the third also keeps its 24dp at the bottom. The existing comment about the missing bottom button therefore stays correct above the third call.

Inside StepImage, BoxWithConstraints supplies the width that is left after that padding. The image is given exactly that width in the normal state, and that width times ENLARGED_STEP_SCALE, which is 2, in the enlarged state. I prefer a multiple of the available width to a fixed dp size, because a fixed size that enlarges the image on a phone could be smaller than the normal size on a tablet. The aspectRatio(3f) modifier stays after the width, so the height follows from it in both states.

With 330dp available, the present code draws a strip 330dp by 110dp, and a tap on it has no effect. With the new code the first composition gives the same 330dp by 110dp. After one tap the image measures 660dp by 220dp inside a window that is still 330dp wide, so half of it shows at once and the rest is reached by dragging. A second tap brings back 330dp by 110dp. With 600dp available, the sizes are 600dp by 200dp before the tap and 1200dp by 400dp after it.

The horizontalScroll modifier can stay in place in both states. In the normal state the content is as wide as the viewport, so there is no distance to scroll. When an enlarged image is shrunk after dragging, the scroll range drops to zero and the position goes back with it, so the next enlargement starts at the leading edge again. Vertical drags still belong to the page, which simply becomes longer by the extra height. The order of the modifiers matters here: the scroll comes before the toggle and the width, so the whole enlarged image reacts to taps, including the part that has been scrolled into view.

The enlarged flag lives in StepImage through rememberSaveable. Every call site gets its own value, so enlarging the second step does not affect the first or third, and the value survives a rotation. Hoisting three flags into the parameters of WifiResultErrorScreen would be the alternative, but no caller has a reason to control them, and the public signature would grow for a purely visual detail. The KDoc there says the screen is stateless, which would no longer be accurate, so I reword it to name this one exception.

Accessibility needs attention as soon as an image can be tapped. Today all three pass an empty string as the content description, which would leave a screen reader with a control that has no name. I pass the matching step text, for example the wifi_email_mismatch_error_case2 string, because it describes what the picture is about and already exists in the localized strings. The cost is that a screen reader user probably hears the step text twice, once as text and once on the picture, and I accept that over an unnamed control.

I use toggleable and not clickable for a related reason. It exposes the current on or off state to accessibility services, so the two sizes can be told apart without any new wording. A separate label such as "enlarge" would need a new key in the localized strings, and I don't want this page to depend on a translation that does not exist yet.

One point still has to be checked on a device. If the step drawables are bitmaps with little resolution, doubling them makes the picture larger but also softer, and better assets would be the remedy. The scale is a single constant, so it is easy to adjust if 2 turns out to be too much or too little.

A Compose test should render the screen with UiState.EmailMismatchState in a container of known width and find an illustration by its description together with its toggleable state, since the step text may match a text node too. It should check that the node starts off, turns on after a tap with a doubled height, and turns off again after a second tap. It should also check that the other two illustrations stay off meanwhile, and that the flag is restored after the saved state is recreated.

@@ -13,19 +13,26 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,9 +110,43 @@
     }
 }
 
+// How many times wider than the available space an enlarged step illustration is drawn.
+private const val ENLARGED_STEP_SCALE = 2
+
 /**
- * Stateless, and every parameter has a default, so it can be composed on its own. With the
- * defaults it shows the connected error variant and every callback does nothing.
+ * One step illustration of the email mismatch variant. It starts as wide as the available space.
+ * A tap enlarges it and lets it scroll sideways, and a second tap restores the first size.
+ */
+@Composable
+private fun StepImage(
+    imageRes: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved per call site, so each illustration keeps its own size, also across a rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val imageWidth = if (isEnlarged) maxWidth * ENLARGED_STEP_SCALE else maxWidth
+        // With aspectRatio(3f) the height is one third of the width; for example, a 330dp-wide
+        // image is 110dp tall, and 660dp by 220dp once enlarged. At the first size the content
+        // is as wide as the viewport, so there is nothing to scroll.
+        Image(
+            painterResource(imageRes),
+            description,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .toggleable(value = isEnlarged, onValueChange = { isEnlarged = it })
+                .width(imageWidth)
+                .aspectRatio(3f)
+        )
+    }
+}
+
+/**
+ * Keeps no state of its own except which step illustrations are enlarged. Every parameter has a
+ * default, so it can be composed on its own. With the defaults it shows the connected error
+ * variant and every callback does nothing.
  */
 @Composable
 fun WifiResultErrorScreen(
@@ -190,15 +231,12 @@
                         )
                     )
                 ) { onOpenSettings() }
-                // With aspectRatio(3f) the height is one third of the width; for example, a
-                // 330dp-wide image is 110dp tall.
-                Image(
-                    painterResource(R.drawable.imv_wifi_error_step1),
-                    "",
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(3f)
+                // The step text doubles as the description, because a tappable image needs a name
+                // for accessibility services.
+                StepImage(
+                    R.drawable.imv_wifi_error_step1,
+                    localizedStrings("wifi_email_mismatch_error_case1"),
+                    modifier = Modifier.padding(top = 4.dp)
                 )
                 Text(
                     localizedStrings("wifi_email_mismatch_error_case2"),
@@ -207,12 +245,10 @@
                         .fillMaxWidth(),
                     style = BodyTextStyle.copy(color = TextBodyColor)
                 )
-                Image(
-                    painterResource(R.drawable.imv_wifi_error_step2),
-                    "",
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .aspectRatio(3f)
+                StepImage(
+                    R.drawable.imv_wifi_error_step2,
+                    localizedStrings("wifi_email_mismatch_error_case2"),
+                    modifier = Modifier.padding(top = 4.dp)
                 )
                 // Tapping the case-three link calls onHelp, which in the route navigates to
                 // Routes.HELP.
@@ -231,12 +267,10 @@
                 ) { onHelp() }
                 // The 24dp bottom padding leaves space at the end of the scroll content, because
                 // this variant has no bottom button.
-                Image(
-                    painterResource(R.drawable.imv_wifi_error_step3),
-                    "",
-                    modifier = Modifier
-                        .padding(top = 4.dp, bottom = 24.dp)
-                        .aspectRatio(3f)
+                StepImage(
+                    R.drawable.imv_wifi_error_step3,
+                    localizedStrings("wifi_email_mismatch_error_case3"),
+                    modifier = Modifier.padding(top = 4.dp, bottom = 24.dp)
                 )
             } else {
                 // This is the connected error variant, shown for ConnectedErrorState and also for
